When fetching a further page of the server-opening list fails with code 1, the error overlay comes up and its retry starts again from the beginning. A failed load-more should leave the items already loaded in place, while a failed first load or refresh still offers the retry overlay.

The error callback shows a toast and then looks only at the code: whenever it is 1, it calls showError, and the retry behind that overlay restarts from cursor 0 as a refresh. In deciding on the overlay, it never asks which kind of request failed; it compares requestPage with refreshPage only afterwards, to pick the completion call. For a first load that is right, since there is nothing on screen to keep. For a load-more it is too drastic: the user already has items to read, the overlay probably covers them, and the only way on is a retry that replaces everything and discards the position.

The information needed is already at hand. requestPage marks whether the request was a refresh or a load-more, and the file already compares it with refreshPage for that purpose. I add the same comparison to the overlay condition, so code 1 raises the overlay only for a refresh. A load-more failure then falls into the branch that other codes take, which hides the overlay and keeps the current items. I considered making the overlay's retry resend the failed cursor instead, but that would still hide a usable list behind an error for one missing page. Testing whether the adapter is empty would also change what a failed pull-to-refresh does, which is a separate decision.

Take a load-more for cursor 3 that fails with code 1. Today 1 == code is true and showError runs, so retrying goes back to cursor 0. With the extra comparison the condition is false, the items stay, and the toast still reports the message. A refresh failing with code 1 satisfies both halves and gets the overlay as before. A load-more failing with code 2 did not raise the overlay before and does not now.

The cursor comes from the server's last returned page, so a failure should leave it alone and a further scroll should ask for the same page; how readily the list view fires again after a failed load-more still has to be checked on a device. A test should pin down that code 1 raises the overlay for a refresh and not for a load-more. The comment above the condition and the class description both need to mention the new distinction. Both the today and tomorrow fragments gain the behaviour, as they are instances of this one class.

@@ -2,9 +2,9 @@
  * Shows one day's server-opening list, chosen by the type argument, with pull-to-refresh and paged
  * load-more. requestData serves both. Its pageId is the page cursor sent to the server. Its
  * requestPage is a marker compared with refreshPage to decide whether results replace or extend
- * the list, and which XRecyclerView completion to call. The page returned by the server is kept in
- * currentPage as the next load-more cursor, and a negative value turns load-more off. The loading
- * flag keeps at most one request in flight.
+ * the list, which XRecyclerView completion to call, and whether a failure may bring up the error
+ * overlay. The page returned by the server is kept in currentPage as the next load-more cursor, and
+ * a negative value turns load-more off. The loading flag keeps at most one request in flight.
  */
 package com.tortenex.gamecenter.view.new_game;
 
@@ -143,10 +143,13 @@
                         public void onError(int code, String error_msg, Throwable e) {
                             loading = false;
                             ToastHelper.showToast(getContext(), error_msg);
-                            // Only code 1 brings up the error overlay, whose retry restarts from
-                            // cursor 0 as a refresh. Other codes hide the overlay and keep the
-                            // current items.
-                            if (1 == code) {
+                            // Only a refresh that fails with code 1 brings up the error overlay,
+                            // whose retry restarts from cursor 0 as a refresh. Other codes hide the
+                            // overlay and keep the current items.
+                            // A failed load-more does the same whatever its code: the items already
+                            // loaded stay usable, and currentPage still holds the cursor of the
+                            // page that failed, so the next load-more asks for it again.
+                            if (1 == code && refreshPage == requestPage) {
                                 stateHelper.showError(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
